The sample read result callback repeats itself. The non-blank test is spelled out four times in a roundabout form, the header and footer are filled by near-identical blocks, and the filled collect icon is set in two places. There is also a doubled import, and two locals are assigned but never read. A change to how one optional field is shown can easily miss the others. Please tidy this so each rule is stated once, with the same results on screen for every response and no change for the code that creates these callbacks.

The branch that handles a PcReadResponse does four versions of the same thing. For title, content, header and footer it fetches the string, checks that it is non-null, checks that StringUtils.isBlank(...) ^ true holds, then calls the same getter again to obtain the value it has just tested. The condition is correct, but the exclusive-or with true is only a negation, and a reader has to work that out four times.

Header and footer go further: the two blocks match line for line apart from the getter and the view. Each takes a TextView from the binding, makes it visible and sets the parsed HTML. The comment explaining the visibility rule sits inside the header block only, although it speaks for both. If someone alters one block, say to hide the view when the text is blank, nothing prompts them to alter the other.

The smaller leftovers belong to the same clean-up. R is imported twice in a row, which Java permits but which tells nobody anything. Both the response branch and the collect branch copy SampleReadActivity.DEFAULT_VALUE into a local that is never used afterwards. An activity instance is already in hand by then, so its class is already initialised and dropping those reads cannot skip any static set-up. The filled collect icon is also set by the same statement in both branches, so swapping that drawable means finding two places.

I put the non-blank rule into a small static method, hasText, which returns value != null && !StringUtils.isBlank(value). The null test stays first, so isBlank still never receives null. Header and footer go through a second static method, showHtml, which takes the view and the string, and does the visibility and text calls in today's order. The icon gets showCollected, an instance method because it needs the activity field.

It is tempting to send content through the shared view method as well, since it is also parsed with Html.fromHtml. I am leaving it out for two reasons. The present code never touches the visibility of mContentTv, and the shared method would start doing so. The present lines also declare only the header and footer views as TextView; the content view could be some other widget type that merely offers setText. Title differs again, because it is set as plain text and must not be parsed. Those two therefore keep their own statements and share only the condition.

Splitting the four callback kinds into separate classes would be a larger answer to the switch on id. However, the activity's coroutines and its click listener construct this class with an activity and a number from 0 to 3, so that would spread the work over several files for a gain nobody needs here. The constructor, the public fields and the meaning of each number stay as they are, and the new methods are private.

Take a response whose parent is null, title is "Unit 1", content is "<p>Hi</p>", header is "<b>Intro</b>" and footer is three spaces. Today the null parent gives the filled icon, the title is set as is, the content is parsed, and the header view is shown with its parsed text. For the footer, isBlank gives true, true ^ true gives false, and the view is left alone. Under the new lines the icon comes from showCollected, hasText is true for the first three strings, and for the footer !true is false, so showHtml returns without touching the view.

Now take a parent of 0 with all four strings null. At present every null test fails and no view changes. Afterwards hasText returns false on its null test each time, and the parent condition, which I leave as it stands, still skips the icon. One internal difference exists: the header and footer views are now looked up from the binding before their text is tested, where previously the lookup came after. That is only a field read on a binding the screen probably already holds by the time a response arrives, so I accept it in exchange for a simple signature.

Title and content now reuse the local that was tested in place of asking the response a second time. That is equivalent as long as the getters simply return stored values, which is probably so for a response entity, and it guarantees that the string checked is the string displayed. The visibility comment moves to showHtml, where it covers both callers, and the remark about HTML against plain text stays beside the content statement.

A test should pin the field rules: null, empty and whitespace-only strings leave each view's text alone, and leave the header and footer visibility alone too. A non-blank header or footer becomes visible with parsed text, while a title containing markup appears literally. It should also check that the icon is filled for a null or non-zero parent and untouched for 0, and that the collect branch still fills the icon before showing its toast.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.mobile.shannon.base.utils.PrefUtils;
-import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.entity.doc.ApplyDocResponse;
 import com.mobile.shannon.pax.entity.file.common.PaxDoc;
@@ -49,7 +48,6 @@
                 BuildersKt.launch(activity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplySampleAction(activity, null));
                 return unit;
             case 1:
-                int defaultValue2 = SampleReadActivity.DEFAULT_VALUE;
                 PcReadResponse readResponse = (PcReadResponse) obj;
                 DialogHelper.dismissLoading();
 
@@ -57,38 +55,25 @@
                 // shows it as collected.
                 Integer parent = readResponse.getParent();
                 if (parent == null || parent.intValue() != 0) {
-                    activity.getBinding().mCollectBtn.setImageResource(R.drawable.ic_collect_fill);
+                    showCollected();
                 }
                 String title = readResponse.getTitle();
                 // Each field updates its view only when it is non-null and not blank; otherwise
                 // the layout's existing text stays.
-                if (title != null && (StringUtils.isBlank(title) ^ true)) {
-                    activity.getBinding().mTitleTv.setText(readResponse.getTitle());
+                if (hasText(title)) {
+                    activity.getBinding().mTitleTv.setText(title);
                 }
                 String content = readResponse.getContent();
-                if (content != null && (StringUtils.isBlank(content) ^ true)) {
+                if (hasText(content)) {
                     // Content, header and footer are parsed as HTML, but the title is set as plain
                     // text.
-                    activity.getBinding().mContentTv.setText(Html.fromHtml(readResponse.getContent()));
+                    activity.getBinding().mContentTv.setText(Html.fromHtml(content));
                 }
-                String header = readResponse.getHeader();
-                if (header != null && (StringUtils.isBlank(header) ^ true)) {
-                    TextView mHeaderTv = activity.getBinding().mHeaderTv;
-                    // Header and footer views are made visible only when their text is present, so
-                    // without text they keep their layout visibility.
-                    viewutil.ViewUtils.setVisible(mHeaderTv, true);
-                    mHeaderTv.setText(Html.fromHtml(readResponse.getHeader()));
-                }
-                String footer = readResponse.getFooter();
-                if (footer != null && (StringUtils.isBlank(footer) ^ true)) {
-                    TextView mFooterTv = activity.getBinding().mFooterTv;
-                    viewutil.ViewUtils.setVisible(mFooterTv, true);
-                    mFooterTv.setText(Html.fromHtml(readResponse.getFooter()));
-                }
+                showHtml(activity.getBinding().mHeaderTv, readResponse.getHeader());
+                showHtml(activity.getBinding().mFooterTv, readResponse.getFooter());
                 return unit;
             case 2:
-                int defaultValue3 = SampleReadActivity.DEFAULT_VALUE;
-                activity.getBinding().mCollectBtn.setImageResource(R.drawable.ic_collect_fill);
+                showCollected();
                 PrefUtils.showToast(activity.getString(R.string.collect_success));
                 return unit;
             default:
@@ -98,4 +83,22 @@
                 return unit;
         }
     }
+
+    // Switches the collect button to its filled icon.
+    private void showCollected() {
+        activity.getBinding().mCollectBtn.setImageResource(R.drawable.ic_collect_fill);
+    }
+
+    // Header and footer views are made visible only when their text is present, so without text
+    // they keep their layout visibility.
+    private static void showHtml(TextView view, String html) {
+        if (hasText(html)) {
+            viewutil.ViewUtils.setVisible(view, true);
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
 }
